The player menu list always picks its icons by row position: the first row gets the audio image, the second the subtitle image, the third the ratio image, and any later row gets none. A screen that wants a different order, drops an entry or adds a fourth one ends up with icons that no longer match their labels. We need a way to give each menu entry its own icon alongside its text, and to show no icon for entries that have none. Screens that build the menu the current way must look exactly as they do now.

Today getView builds the label as the 1-based position followed by the entry text, then chooses the icon from a chain of position checks. Position 0 loads audio_white_skull, position 1 loads subtitle_white, position 2 loads ratioicon, and from position 3 on Picasso is not called at all. The comment above that chain says so plainly: reordering the Vector changes labels but not icons. The only input the adapter accepts is the Vector of strings, so a caller has no way to tell it which icon belongs to which entry.

This coupling is the gap. A menu that lists subtitles before audio would show "1- Subtitles" with the audio image. A menu without the ratio entry but with some other third item would show the ratio image beside it. Because every row from position 3 on skips the icon call, a recycled row there would also keep whatever image the holder's ImageView last showed, which only matters once callers can build longer menus.

I want the icon to travel with the entry when the caller cares, so I add a second constructor that takes an int array of drawable ids parallel to menuItemsList. It delegates to the existing two-argument constructor and then stores the array in a new private field. The existing constructor stays as it is and leaves the field null, which is how the adapter knows to fall back to the positional icons. A parallel array fits better than changing the element type from String to some richer item, because the class extends ArrayAdapter<String> and existing callers pass a Vector<String>; changing that would break them. A map from label text to icon would also be fragile, since labels may be localized.

The icon choice moves into a small private helper, getIconResId, that returns a drawable id or 0 for "no icon". With an array, it returns the id at the position, or 0 when the position is past the array's end, so a menu whose Vector grows beyond the array does not throw. Without an array, it returns the same three drawables for positions 0, 1 and 2 and 0 otherwise, which keeps the old rule in one place; the old comment moves with it and is reworded to say this is the default.

getView then loads the icon through Picasso only when the id is non-zero. That guard matters because Picasso rejects a resource id of 0, so a caller writing 0 for "no icon" must never reach load. When the id is 0 and an array was given, the row cancels any pending Picasso request on selTrackIV and sets its drawable to null, so a recycled row cannot show the icon of the entry it last displayed, nor have a late load land on it. When no array was given and the id is 0, nothing happens, exactly as before for positions from 3 on; I deliberately leave the default path untouched so existing screens do not change.

Two examples make it concrete. With the old constructor and the Vector "Audio", "Subtitles", "Ratio", position 1 shows "2- Subtitles" with subtitle_white both before and after. With the new constructor, the Vector "Subtitles", "Audio" and the array holding subtitle_white then audio_white_skull, position 0 today would show "1- Subtitles" with audio_white_skull; afterwards it shows "1- Subtitles" with subtitle_white, and position 1 shows "2- Audio" with audio_white_skull. If the array were only one element long, position 1 would get id 0 and an empty image instead of an out-of-bounds failure.

The file header says icons are chosen by position, which becomes only half true, so I reword it to mention the optional array with position as the fallback, and I add a short comment on the new field and a Javadoc on the new constructor explaining that 0 or a missing index means no icon. No new imports are needed: the class already uses Picasso, and cancelRequest and setImageDrawable are on types already in play.

A test should pin down that the two-argument constructor still yields the three positional icons and no icon call from position 3 on, that the array constructor maps each index to its id regardless of label text, that an id of 0 never reaches Picasso's load and clears the image, and that a position beyond the array's length is treated as no icon rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists player menu entries from a Vector of strings, each numbered from one and paired with an
- * icon chosen by its position. Rows are recycled through a holder stored as the view tag.
+ * icon. Icons come from an optional array of drawable ids parallel to the entries, or otherwise
+ * are chosen by position. Rows are recycled through a holder stored as the view tag.
  */
 package com.cyritor.cztv2.Adapters;
 
@@ -23,11 +24,22 @@
     private static final String TAG = "AvAdapter";
     Vector<String> menuItemsList;
     private Context mContext;
+    // Drawable ids parallel to menuItemsList; null means the icon is chosen by position.
+    private int[] iconResIds;
 
     public PlayerMenuAdapter(Context context, Vector<String> menuItemsList) {
         super(context, R.layout.menu_item_track, menuItemsList);
         mContext = context;
         this.menuItemsList = menuItemsList;
+    }
+
+    /**
+     * Pairs each entry with the drawable id at the same index of iconResIds. An id of 0, or an
+     * entry past the end of the array, shows no icon.
+     */
+    public PlayerMenuAdapter(Context context, Vector<String> menuItemsList, int[] iconResIds) {
+        this(context, menuItemsList);
+        this.iconResIds = iconResIds;
     }
 
 
@@ -50,22 +62,37 @@
 
         // Labels are 1-based: position 0 holding "Audio" is shown as "1- Audio".
         viewHolder.txtTitle.setText((position + 1) + "- " + menuItemsList.get(position));
-        // The icon depends only on position, not on the entry text: 0 gets the audio image, 1 the
-        // subtitle image, 2 the ratio image, and positions from 3 on get no icon call, so
-        // reordering the Vector changes labels but not icons.
-        if (position == 0) {
-            Picasso.with(mContext).load(R.drawable.audio_white_skull)
+        // With an icon array, each entry gets the drawable at its index and entries without one
+        // have the image cleared, so a recycled row never keeps another entry's icon. Without the
+        // array the icon depends only on position, as described in getIconResId.
+        int iconResId = getIconResId(position);
+        if (iconResId != 0) {
+            Picasso.with(mContext).load(iconResId)
                     .into(viewHolder.selTrackIV);
-        } else if (position == 1) {
-            Picasso.with(mContext).load(R.drawable.subtitle_white)
-                    .into(viewHolder.selTrackIV);
-        } else if (position == 2) {
-            Picasso.with(mContext).load(R.drawable.ratioicon)
-                    .into(viewHolder.selTrackIV);
+        } else if (iconResIds != null) {
+            Picasso.with(mContext).cancelRequest(viewHolder.selTrackIV);
+            viewHolder.selTrackIV.setImageDrawable(null);
         }
 
 
         return convertView;
+    }
+
+    private int getIconResId(int position) {
+        if (iconResIds != null) {
+            return position < iconResIds.length ? iconResIds[position] : 0;
+        }
+        // The default icon depends only on position, not on the entry text: 0 gets the audio
+        // image, 1 the subtitle image, 2 the ratio image, and positions from 3 on get no icon
+        // call, so reordering the Vector changes labels but not icons.
+        if (position == 0) {
+            return R.drawable.audio_white_skull;
+        } else if (position == 1) {
+            return R.drawable.subtitle_white;
+        } else if (position == 2) {
+            return R.drawable.ratioicon;
+        }
+        return 0;
     }
 
 
